Looking up the default site costs as much as listing every site. Each call builds the full site list by loading the site object of every folder under the user-mode menu folder, then keeps only the first row. The default site is probably looked up far more often than the full list, for example on every request that has no explicit site. With many site folders this is wasted work. Finding the default site should stop at the first usable folder. The chosen site must stay exactly the same, and the full site list must stay the same.

Today getDefSiteInfo calls getWebsiteList(params) and then takes websiteList.get(0). getWebsiteList walks every entry of the sorted siteDirs array. For each entry it calls MenuUtil.getSiteObject with "/" + siteMode + "/" + the folder name, pulls out site_info and builds a DataMap of seven keys. The default lookup therefore pays one site-object load per folder, and it throws all rows but the first away. MenuUtil.getSiteObject probably reads and parses a JSON file from disk or from a cache, so the cost grows with the number of sites on every default lookup.

The fix is to let the walk end early when the caller needs only a limited number of rows. I move the existing method body into a private loadWebsiteList(int maxCount). getWebsiteList becomes a plain call to loadWebsiteList(0), so the full list is built exactly as before. getDefSiteInfo calls loadWebsiteList(1). Right after a row is added, the loop checks maxCount > 0 && websiteList.size() >= maxCount and breaks.

The check sits after websiteList.add and after the continue for empty site_info. Because of that, folders without usable site_info are still skipped, and they do not count toward the limit. The first row is still the first sorted folder that has site_info, which is what get(0) picked before.

I consider an alternative. getDefSiteInfo could keep its own loop that stops at the first usable folder. That would duplicate the folder listing, the sort and the seven put calls. The row layout would then live in two places, and the two could drift apart. A single helper with a count keeps one place that decides what a row is. The DataMap to WebsiteVO conversion in getDefSiteInfo also stays untouched, so the StringUtil.getString and StringUtil.getInt handling of each key does not change.

Caching the list between calls would help more. But the site folders and their site.json can change at runtime, and the code has no invalidation hook, so I leave caching out. I also do not filter out non-directories before the site-object call. Whether getSiteObject on a plain file yields empty site_info is MenuUtil's business, and filtering could change which entries become rows.

Here is an example with sorted folders a, b and c, where a has no site_info. Under the present lines, the default lookup loads the site objects of a, b and c, builds rows for b and c, and returns a WebsiteVO for b. Under the new lines, it loads a and skips it, then loads b and adds its row. The size is now 1, so the loop breaks; c is never read and the result is still b. With folders a and b that both have site_info, the old code loads both and the new code loads only a, and both return a. When no folder has site_info, or the folder is missing and listFiles gives null, the helper returns an empty list and getDefSiteInfo still returns null.

One caller-visible difference exists. getDefSiteInfo no longer goes through the overridable getWebsiteList, and its params argument is no longer passed on. getWebsiteList already ignored its map, so the argument has no effect either way. A subclass that overrides getWebsiteList would no longer change the default. That is probably not done anywhere, but it still has to be checked. The comment in getDefSiteInfo about folders a and b needs wording about site_info and about b not being loaded. The file header comment should say that the default lookup stops at the first usable folder.

A test should pin down three things. It should create a user-mode folder with an empty-site_info folder first and two valid folders after it. getDefSiteInfo should return the first valid folder's values, and the later folder's site object should not be requested. getWebsiteList on the same tree should still return both valid rows in sorted order. A missing folder should still give an empty list and a null default.

@@ -1,8 +1,9 @@
 /*
  * Builds the site list from the folders under the menu path's user-mode folder. Each folder whose
  * site object, read through MenuUtil, has a non-empty site_info becomes a DataMap row with
- * upper-case keys, and the default site is the first row turned into a WebsiteVO. The version and
- * menu lookups return no data.
+ * upper-case keys, and the default site is the first row turned into a WebsiteVO; finding it stops
+ * at the first usable folder instead of reading every site. The version and menu lookups return
+ * no data.
  */
 package rbs.example;
 
@@ -31,6 +32,15 @@
 
 	@Override
 	public List<Object> getWebsiteList(Map<String, Object> items) {
+		return loadWebsiteList(0);
+	}
+
+	/**
+	 * Reads the site folders in sorted order and builds one row per folder with site_info.
+	 * A positive maxCount stops the walk once that many rows are built, so the site objects of
+	 * the remaining folders are never read; zero or less builds the whole list.
+	 */
+	private List<Object> loadWebsiteList(int maxCount) {
 		List<Object> websiteList = new ArrayList<Object>();
 		String siteMode = RbsProperties.getProperty("Globals.site.mode.usr");
 		// Sites are the entries of <Globals.menu.path>/<Globals.site.mode.usr>, and listFiles
@@ -55,15 +65,20 @@
 			websiteDt.put("POPUP_FN_IDX", JSONObjectUtil.getInt(siteInfo, "popup_fn_idx"));
 			websiteDt.put("VER_IDX", JSONObjectUtil.getInt(siteInfo, "version"));
 			websiteList.add(websiteDt);
+			// The default site only needs the first row, and each further folder costs a read of
+			// its site object, so the walk ends as soon as enough rows exist.
+			if (maxCount > 0 && websiteList.size() >= maxCount) break;
 		}
 		return websiteList;
 	}
 
 	@Override
 	public WebsiteVO getDefSiteInfo(Map<String, Object> params) {
-		List<Object> websiteList = getWebsiteList(params);
+		// Only the first usable site is needed, so the folders after it are not read at all.
+		List<Object> websiteList = loadWebsiteList(1);
 		if (websiteList.isEmpty()) return null;
-		// The default is the first folder in sorted path order, so with folders a and b it is a.
+		// The default is the first folder in sorted path order that has site_info, so with
+		// folders a and b it is a, and the site object of b is never loaded.
 		DataMap websiteDt = (DataMap) websiteList.get(0);
 		WebsiteVO websiteVO = new WebsiteVO();
 		websiteVO.setSiteId(StringUtil.getString(websiteDt.get("OPTION_CODE")));
